The component test does two jobs in one method: it checks that each getter returns its one object, and it follows a saved workspace to the screen and the store. A broken getter therefore hides the state of the whole flow. The flow's checks are also weaker than they claim. "Exactly once" is judged the moment the first showing is seen, so a late repeat passes, and running out of time looks like an unrelated failure. The two concerns should fail independently, a repeat showing shortly afterwards should be caught, and a timeout should say so.

The single test method creates one component, calls each getter twice, checks the context provider and the ui dispatcher, and then goes straight on to the saved workspace with the same component. JUnit stops a method at its first failed assertion, so if one getter hands back a fresh object, nothing is learned about whether a survey still gets from the data store to a listener. These are different questions, and I want each to have its own result.

The bigger weakness is in the wait. The loop breaks as soon as `shown` is non-empty and "s1" is among the seen ids, and the comparison with `listOf("s1")` follows at once. The comment says the listener must hear the survey exactly once, but the code only proves that it has heard it once so far. Suppose the first event and the seen mark land on the third round, and a second event for the same survey arrives 30 ms later. Under the present lines the loop is already over, the list is `[s1]`, and the test passes.

The loop also says nothing when it gives up. After 200 rounds it simply falls through to the assertions. If nothing was ever shown, the first complaint is probably about the controller's survey, which sends the reader to the wrong object. If the survey was shown but never marked seen, the final `assertTrue` fails with no message. Neither tells anyone that the wait ran out.

Splitting the method has one trap. Today every getter has been called before the workspace is saved, and the flow may quietly depend on that: if the component builds its objects on first use, the answer sender or the data manager might not exist yet in a test that only touches the dispatcher and the data store. I have not confirmed how the component builds them, so the new test should call every getter before it goes on. That is why the getter list moves up to a class property: both tests need it, and a second copy could drift from the first.

For the waiting I want a small helper that idles the main looper, checks a condition, sleeps 10 ms and reports whether the condition came true. The main wait keeps its 200 rounds and its condition, but its result is now asserted with a message. The same helper then runs up to 20 more rounds, looking for a second entry in `shown`. In the example above, that second wait finds two entries and stops early, and the equality check fails with `[s1, s1]` against `[s1]`. A plain sleep would not do here, because events posted to the main looper need it to be idled before they are delivered.

The extra watch costs a passing run roughly 0.2 seconds of sleeping, which seems a fair price for making the claim honest. It is still a bounded watch: a repeat that comes after those rounds goes unnoticed, and no finite wait can rule that out. I keep the controller check directly after the main wait rather than after the watch, so it looks at the controller at the same point as it does now.

The flow should also start from a known state. If "s1" were already among the seen ids before the save, half of the wait's condition would hold for free and the final check would prove nothing. An `assertFalse` on the fresh component's store closes that gap. Robolectric should give each test method a clean application, so I expect it to hold, and if state ever leaks between the two tests this line will point at it.

No existing check goes away: the identity comparison, the context and ui dispatcher checks, the controller's survey, the exact list and the seen mark are all still asserted. The comment at the top of the file describes one continuous run, so it has to change to describe two tests and the watch for repeats.

@@ -1,7 +1,7 @@
 /*
  * Tests the component's wiring end to end. Each getter is called twice and compared by identity,
- * and the context provider and ui dispatcher are checked. A saved workspace is then followed until
- * its survey is both reported to a listener and marked seen in the store.
+ * and the context provider and ui dispatcher are checked. A second test follows a saved workspace
+ * until its survey is reported to a listener and marked seen in the store, then watches for repeats.
  */
 package persistence
 
@@ -17,6 +17,7 @@
 import com.talsano.surveys.entities.survey.theme.SurveyThemeSettings
 import com.talsano.surveys.entities.survey.theme.ThemeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +31,27 @@
 class TalsanoComponentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The getters are lambdas with the component as receiver, so each test can call all of them on
+    // its own component.
+    private val getters = listOf<TalsanoComponent.() -> Any>(
+        { surveyEvaluator }, { answerSender }, { surveyController }, { dispatcher }, { dataStore },
+        { surveyDataManager }, { answerUploader }, { contextProvider }, { uiDispatcher },
+    )
+
     @Test
     fun gettersReturnTheirOneWiredObject() {
         val component = TalsanoComponent(app, false)
-        // The getters are lambdas with the component as receiver, so one list can call each one
-        // twice and compare the two results.
-        val getters = listOf<TalsanoComponent.() -> Any>(
-            { surveyEvaluator }, { answerSender }, { surveyController }, { dispatcher }, { dataStore },
-            { surveyDataManager }, { answerUploader }, { contextProvider }, { uiDispatcher },
-        )
         getters.forEach { assertSame(component.it(), component.it()) }
         assertSame(app, component.contextProvider.context)
         assertTrue(component.uiDispatcher is SurveyPointStoreImpl)
+    }
+
+    @Test
+    fun savedWorkspaceIsShownOnceAndMarkedSeen() {
+        val component = TalsanoComponent(app, false)
+        // Every getter is called first, so that each object is in place before the workspace is saved.
+        getters.forEach { component.it() }
+        assertFalse("s1" in component.dataStore.seenSurveyIds)
 
         // A workspace saved in the data store reaches the answer sender, which hands its survey to
         // the controller; the controller tells the dispatcher's listeners and the data manager
@@ -53,17 +63,24 @@
         val theme = SurveyTheme(ThemeType.MICRO, SurveyThemeSettings(MicroColorScheme(Color.WHITE, Color.BLACK, Color.BLUE)))
         val survey = Survey("s1", "S", "en", SurveySettings(), theme, listOf(SurveyCtaSurveyPoint(1, "cta", "Hi", null)), emptyList())
         component.dataStore.saveWorkspace(Workspace(listOf(survey), emptyList(), "p/{survey_id}/{response_uuid}"))
-        // Showing and marking seen happen asynchronously. The loop idles the main looper up to 200
-        // times, 10 ms apart, and stops once both are done.
-        for (i in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown.isNotEmpty() && "s1" in component.dataStore.seenSurveyIds) break
-            Thread.sleep(10)
-        }
+        // Showing and marking seen happen asynchronously, so wait for both.
+        val done = idleMainUntil(200) { shown.isNotEmpty() && "s1" in component.dataStore.seenSurveyIds }
+        assertTrue("Timed out before the survey was both shown and marked seen", done)
 
         assertSame(survey, component.surveyController.getSurvey())
-        // The listener must hear the survey exactly once.
+        // The listener must hear the survey exactly once, so give a repeat some time to arrive.
+        idleMainUntil(20) { shown.size > 1 }
         assertEquals(listOf("s1"), shown)
         assertTrue("s1" in component.dataStore.seenSurveyIds)
     }
+
+    /** Idles the main looper up to [rounds] times, 10 ms apart; true as soon as [condition] holds. */
+    private fun idleMainUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        for (i in 1..rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
 }
